The teardown in BinSocket is hard to follow and easy to break. close() holds two near-identical copies of the same "connected" and "connecting" handling, one per transport. The copies differ only in how the underlying link is released, so any future fix has to be made twice and kept in step. The transport flag is a boxed Boolean that is only ever true or false. The reconnect check in sendTo is a double negation with the same write duplicated in both arms. I want these read as one plain path, with exactly the same callbacks, ordering and error handling as today.

Right now close() quits the timeout looper and then splits on isSSL into two large try blocks. In the TLS branch it calls socketSSL.close() first. If _isConnected is set, it clears it, closes the manager, stops the send thread and reports disconnected(). If _isConnecting is set, it clears that flag, closes the manager and send thread behind null checks and calls _callback.connectFailed() behind a null check. The NIO branch has the same two blocks. The differences are that it closes Channel and selector at the start of each block, with no null checks in the connected block and with null checks in the connecting block, and that its catch only prints the stack trace while the TLS catch also logs through FinLog.e.

Put side by side, the two branches differ in only three things. TLS closes its socket unconditionally before looking at the flags. NIO closes the channel and selector inside each flag block. TLS additionally logs the caught exception. Everything else is a copy. The copy already shows drift: the connected block skips the null checks the connecting block uses. That is the awkwardness I want gone, and it is a shape rather than a bug.

The plan is one try block. First comes the TLS-only socketSSL.close(). Then a single connected block and a single connecting block, each calling a small private helper that closes Channel and selector when they are non-null and open. Last is one catch that prints the stack trace and, only when isSSL, also calls FinLog.e, so logging stays exactly as it is on each path.

The helper can serve both transports because of where the fields are set. Channel and selector are only assigned in the NIO branch of run. On a TLS instance both stay null for the whole life of the object, so calling the helper from the shared blocks does nothing there. I prefer this to guarding the helper call with isSSL. Null checks are a clearer statement than an extra transport branch, and the null-checked form already exists in the connecting block.

The old connected block closed Channel and selector without null checks, so adding them there could in principle change something. On the NIO path _isConnected only becomes true after finishConnect, well after Selector.open and SocketChannel.open have assigned both fields. So the null case cannot be reached while _isConnected is true, and no behaviour changes.

Ordering must stay the same because callers react to the callbacks. In the old NIO connected block the channel and selector close before _manager.close(), _sendThread.stopRunning() and disconnected(). In the connecting block they close before the null-checked manager and send thread, and then connectFailed. The merged blocks keep that order: helper first, then manager, then send thread, then the callback. On TLS the socket still closes before either flag is examined, as before.

The TLS path has one odd behaviour I keep on purpose. If socketSSL is null, for example because getSslContext threw before createSocket, the call to socketSSL.close() throws a NullPointerException. The catch swallows it, and neither disconnected nor connectFailed is reported. A comment already describes this. In the merged form the call still comes first inside the try and the exception still skips both flag blocks, so the behaviour and the comment survive. I move the comment next to the call and say that the NIO channel is only closed from the blocks below.

In the connecting block the old code called _callback.connectFailed() behind its own null check. The class already has a connectFailed() method that does exactly that check and call, next to onconnected() and disconnected(). The connected block already uses disconnected() rather than reaching into _callback, so calling connectFailed() in the connecting block is the consistent form. It behaves identically, including after removeCallback() has nulled _callback.

Exceptions from the helper behave as before. Channel.close() and selector.close() can throw IOException. Previously that exception went straight to the enclosing catch, and it still does, because the helper declares IOException and runs inside the same try. On NIO the catch still only prints the stack trace. The isSSL guard on FinLog.e keeps the NIO path from logging through FinLog there.

Here is an example on the NIO path. Close runs during the 10-second connect wait with _isConnecting true, _isConnected false, and Channel and selector open. Today the else branch closes both, closes _manager, stops _sendThread and calls _callback.connectFailed(). With the new lines the TLS call is skipped, the connected block is skipped, and the connecting block clears the flag, runs the helper to close both, closes the manager and send thread, and reports connectFailed(). The outcome and order are the same. A second close finds both flags false and reports nothing, as the existing comment says.

The isSSL field is declared as a boxed Boolean. It is assigned exactly once in the constructor, from an if/else on certificate that also copies certificate into the field. Every use unboxes it, and nothing ever sets it to null. I make it a final primitive, assigned as "certificate != null", and copy the certificate into the field unconditionally, since copying null into a field that defaults to null changes nothing. The FinLog.d line in connect concatenates isSSL, and a primitive still prints "true" or "false", so that text is unchanged.

In sendTo, the TLS branch reads "if not (socketSSL is null or not connected) then write, else reconnect and write". The write and its early return appear in both arms. Inverting it gives the direct form: if socketSSL is null or not connected, call connetToServer(), then write in every case. For a connected socket the old condition evaluates to not(false or false), which is true, so it writes. The new condition is false, so it skips the reconnect and writes. For a null socketSSL the old code takes the else arm, and the new code takes the if, reconnects, and writes. The outcome is the same in both cases, and onSendBack still follows only a successful write.

I leave connect(host, port, timeout) and run alone. Run's transport branches do different work rather than duplicating each other, and merging connect's would mean more conditional logging than the duplication costs. getSslContext is also untouched.

A test should pin down the callback sequences rather than the structure. On the NIO path, closing while connecting yields exactly one connectFailed and a closed channel. Closing while connected yields exactly one disconnected. Closing twice yields nothing the second time. On the TLS path, a close with socketSSL null still reports neither callback. After removeCallback, close raises nothing and reports nothing. For sendTo on TLS, a send while connected writes without reconnecting, and onSendBack receives the full byte length.

@@ -84,7 +84,7 @@
     private static final long RECEIVED_TIME_OUT = 1000 * 40;
 
 //    ------------ssl
-    private Boolean isSSL;//是否处于SSL 连接通道中
+    private final boolean isSSL;//是否处于SSL 连接通道中
     /**
      * Left null on the plain path; only the TLS trust check reads it.
      */
@@ -117,12 +117,9 @@
         _isConnecting = false;
         _isAuthorized = false;// 鉴权标识，代表本连接已经被鉴定过
 
-        if (certificate != null) {
-            this.certificate = certificate;
-            isSSL = true;
-        } else {
-            isSSL = false;
-        }
+        // A non-null certificate selects TLS; otherwise certificate stays null and NIO is used.
+        this.certificate = certificate;
+        isSSL = certificate != null;
 
     }
 
@@ -403,79 +400,43 @@
         // Quitting the looper cannot be undone, so the received timeout stops for the rest of this
         // instance's life.
         checkHandler.getLooper().quit();
-        if (isSSL) {
-            try {
-                // If socketSSL is null, the NullPointerException is caught below, and neither
-                // disconnected nor connectFailed is reported.
+        try {
+            // On the TLS path the socket is closed first, whatever the state. If socketSSL is
+            // null, the NullPointerException is caught below, and neither disconnected nor
+            // connectFailed is reported. The NIO channel is only closed from the blocks below.
+            if (isSSL) {
                 socketSSL.close();
-                if (_isConnected) {//已经连接上了情况下，的处理手段。
-                    _isConnected = false;
+            }
+
+            if (_isConnected) {//已经连接上了情况下，的处理手段。
+                _isConnected = false;
+                closeChannel();
+                _manager.close();
+                _sendThread.stopRunning();
+
+                disconnected();
+            }
+
+            // Each flag is cleared before its callbacks run, so a repeated close finds both
+            // false and reports nothing again.
+            if (_isConnecting) {//正在连接状态下的处理手段。
+                _isConnecting = false;
+                closeChannel();
+
+                if (_manager != null) {
                     _manager.close();
+                }
+
+                if (_sendThread != null) {
                     _sendThread.stopRunning();
-
-                    disconnected();
                 }
 
-                // Each flag is cleared before its callbacks run, so a repeated close finds both
-                // false and reports nothing again.
-                if (_isConnecting) {//正在连接状态下的处理手段。
-                    _isConnecting = false;
-
-                    if (_manager != null) {
-                        _manager.close();
-                    }
-
-                    if (_sendThread != null) {
-                        _sendThread.stopRunning();
-                    }
-
-                    if (_callback != null) {
-                        _callback.connectFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                connectFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isSSL) {
                 FinLog.e("BinSocket", e);
-            }
-        } else {
-            try {
-                if (_isConnected) {//已经连接上了情况下，的处理手段。
-                    _isConnected = false;
-                    if (Channel.isOpen()) {
-                        Channel.close();
-                    }
-                    if (selector.isOpen()) {
-                        selector.close();
-                    }
-                    _manager.close();
-                    _sendThread.stopRunning();
-
-                    disconnected();
-                }
-
-                if (_isConnecting) {//正在连接状态下的处理手段。
-                    _isConnecting = false;
-                    if (Channel != null && Channel.isOpen()) {
-                        Channel.close();
-                    }
-                    if (selector != null && selector.isOpen()) {
-                        selector.close();
-                    }
-
-                    if (_manager != null) {
-                        _manager.close();
-                    }
-
-                    if (_sendThread != null) {
-                        _sendThread.stopRunning();
-                    }
-
-                    if (_callback != null) {
-                        _callback.connectFailed();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -503,12 +464,10 @@
             }
             byte [] sendByte = binMessage.toBytes();
             actualSendout = sendByte.length;
-            if (!(socketSSL == null || !isConnected())) {
-                if (!write(sendByte)) return false;
-            } else {
+            if (socketSSL == null || !isConnected()) {
                 connetToServer();
-                if (!write(sendByte)) return false;
-            }
+            }
+            if (!write(sendByte)) return false;
             if (_callback != null) {
                 _callback.onSendBack(actualSendout);
             }
@@ -575,6 +534,19 @@
     }
 
     /**
+     * Closes the NIO channel and its selector when they are open. Both stay null on the TLS
+     * path, where this does nothing.
+     */
+    private void closeChannel() throws IOException {
+        if (Channel != null && Channel.isOpen()) {
+            Channel.close();
+        }
+        if (selector != null && selector.isOpen()) {
+            selector.close();
+        }
+    }
+
+    /**
      * Drops the pending timeout and posts a new one, so close fires only after 40 s with no
      * received data.
      */
